When the document list holds the same NUMBER more than once, only the first entry is used. If that first entry has no LIST_COUPON but a later one with the same number does, the PnrInfo gets a plain document and the coupons are lost. For each number, the entry with coupons should be used whenever one exists. The document should stay where its number first appears.

Today `init` walks `m_input` once and keeps a `DataList` of numbers already added. The first time a NUMBER is seen, that entry alone decides the entity type. `TicketDocument` is used when it has LIST_COUPON, otherwise a plain `Document`. Every later entry with the same number is skipped unread. Duplicates are not always copies of each other. A document can appear once as a bare reference and again with its coupon list. When the bare reference comes first, the coupon data is silently dropped and the wrong entity type is built. The rest of the fare logic then sees a plain document where a ticket exists.

I could delay adding documents and rebuild the list at the end, or replace an already-added document on the PnrInfo. The file only relies on `addDocument`, though, and I would rather not depend on a removal or replacement call whose existence I would first have to check. A small pre-pass is cleaner. It walks the same list, keyed by `getString("NUMBER")`, and picks one preferred `DataMap` per number. That is the first entry, unless a later one has LIST_COUPON and the current pick does not. The existing loop then stays as it is. When it meets a number for the first time, it swaps `document` for the preferred entry before choosing the entity type. Positions still come from the first occurrence, so the order of documents on the PnrInfo only changes in which entry fills each slot, never in the order of numbers.

Some examples. Entries 123 (no coupons), 456, 123 (with coupons) give a plain `Document` for 123 and then 456 today. With the pre-pass they give a `TicketDocument` for 123, built from the third entry, and then 456. Entries 123 (with coupons) and 123 (no coupons) give a `TicketDocument` from the first entry, now as before. Two entries that both carry coupons, or both lack them, still let the first one win. The preference only flips from couponless to coupon-bearing. The map used for the pre-pass accepts a null key. Entries without NUMBER are therefore grouped the same way `addedDocumentNumbers.contains` already groups them, which is probably as one shared key. Their handling does not change beyond the coupon preference.

The comment above `addedDocumentNumbers` says the first entry wins, and with this change that is no longer accurate, so I reword it to describe placement by first appearance. The ordering of `init` before recording the number is untouched, and the class header still holds: one document per distinct NUMBER, with LIST_COUPON deciding the type. The new code needs `HashMap` and `Map` from `java.util`, so I import them. The constructor and `init` signature stay the same. The subclass that calls `super.init` and the test client that passes `LIST_DOCUMENT` compile and behave as before whenever no number is repeated.

A test should feed the 123/456/123 sequence above. It should assert that two documents are added, that the first is a `TicketDocument` initialised from the coupon-bearing entry, and that 456 stays second. A second case should check that a couponless duplicate after a coupon-bearing one does not downgrade it.

@@ -5,6 +5,9 @@
  * group given at construction.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -52,8 +55,25 @@
 			return;
 		
 
-		// Holds the numbers already added, so a repeated NUMBER is skipped and the first entry
-		// wins. For example, entries numbered 123, 456, 123 add two documents.
+		// Picks, for each NUMBER, the entry the document is built from: the first entry, unless
+		// a later entry with the same number carries LIST_COUPON and the earlier one does not,
+		// so that coupons are not lost to a couponless duplicate.
+		Map<String, DataMap> preferredDocuments = new HashMap<>();
+		for (int documentIndex = 0 ; documentIndex < m_input.size() ; ++documentIndex)
+		{
+			DataMap document = m_input.getDataMapAt(documentIndex);
+			String documentNumber = document.getString("NUMBER");
+			DataMap preferred = preferredDocuments.get(documentNumber);
+			if (preferred == null
+					|| (!preferred.isThere("LIST_COUPON") && document.isThere("LIST_COUPON")))
+			{
+				preferredDocuments.put(documentNumber, document);
+			}
+		}
+
+		// Holds the numbers already added, so a repeated NUMBER is skipped and each document is
+		// placed where its number first appears. For example, entries numbered 123, 456, 123 add
+		// two documents, 123 first.
 		DataList addedDocumentNumbers = new DataList();
 		
 
@@ -67,6 +87,8 @@
 			
 			if (!addedDocumentNumbers.contains(documentNumber))
 			{
+				// Build from the preferred entry for this number, which may come later in the list.
+				document = preferredDocuments.get(documentNumber);
 				if (document.isThere("LIST_COUPON"))
 				{
 
